The EMI history always lists saved calculations in the order the list holds them, so on a long history the most recent calculation ends up at the bottom and has to be scrolled to. The history rows should be able to show the newest entry first, as a switch the screen can turn on or off. The default must stay as it is today. The activity's list must not be reordered, because the activity removes and clears items in that list. Long-press and per-row ids must keep pointing at the row the user actually touched.

Today the adapter is a thin mapping from position to list index. getItem, getItemId and getView all call historyList.get(position) directly, and getCount returns historyList.size(). The displayed order is therefore exactly the order of the list the activity passes in. That list probably comes from the database in insertion order, so the oldest calculation is on top. Nothing in the adapter lets a screen change that.

The obvious shortcut would be for the activity to reverse or sort its own list before handing it over. The class comment argues against that. The list is the activity's own instance, and the activity removes or clears items in it and then calls notifyDataSetChanged. If the activity reorders that list, every later removal has to be done against the reordered list, and any code that assumes insertion order would silently change meaning. Keeping the list untouched and changing only how positions map onto it leaves all of that alone. So the ordering belongs in the adapter, as a view concern.

I will keep a private boolean in the adapter that defaults to false, plus a setter and a getter. All position lookups will go through one private helper that turns a row position into a list index. When the flag is off, the index is the position. When it is on, the index is historyList.size() - 1 - position. getItem, getItemId and getView will all call that helper, so the three can never disagree about which model sits at a row. getCount stays as it is, because reversing does not change how many rows there are.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged itself, because a reordering without a refresh would leave stale rows on screen. Changes to the list's contents still need the activity's own notifyDataSetChanged, as today. The setter's comment says that, so nobody assumes the flag keeps the list in sync.

The id handling is what makes this safe. getView writes model.getId() into tvId_lv, and the existing comment says RecentActivity reads the row id back from that text on long press. Because getView will take the model from the helper, the text in tvId_lv always belongs to the model shown in that row, whatever the order. getItemId goes through the same helper, so an AdapterView's item id for a row also matches what is displayed. If RecentActivity anywhere indexes its own historyList with a raw list position from a click listener, that would be wrong once the flag is on. That still has to be checked before the activity turns the option on. With the default of false, nothing about that path changes.

Take a list holding models with ids 1, 2 and 3, in that order. Under the present lines, row 0 shows id 1, row 2 shows id 3, and getItemId(0) is 1. With the flag off, the new lines give the same results. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and shows id 3. Row 2 maps to index 0 and shows id 1, and getItemId(0) returns 3. Now say the activity removes id 3 and notifies. The size is now 2, so row 0 maps to index 1, which is id 2. The index is computed from the current size on every call, so there is no cached length to go stale.

Edge cases are mild. With an empty list, getCount is 0 and none of the lookups run. A single item maps to index 0 either way. Clearing the list and refilling it works the same as today, because the helper only reads historyList at call time. I will not override hasStableIds. Ids were already returned from getItemId, and whether the list view trusts them is a separate decision. showDate and the row formatting stay as they are, since the change is only about which model a row shows.

A test should pin down three things. With the flag on, the helper-backed getItem and getItemId for position 0 return the last list element. After the list shrinks, the mapping follows the new size. Toggling the flag never reorders historyList itself, so the activity's instance keeps its original order. A second check should confirm that with the default setting getItem(i) is the same object as historyList.get(i) for every i, so existing screens see no difference.

@@ -28,9 +28,31 @@
     public Context context;
     public List<HistoryModel> historyList;
 
+    /**
+     * When true, rows are shown from the last list item to the first, so the latest saved
+     * calculation is on top. The list itself is never reordered.
+     */
+    private boolean newestFirst;
+
     public HistoryAdapter(Context context, List<HistoryModel> historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * Switches the display order and refreshes the rows. Changes to the list's contents still
+     * need notifyDataSetChanged from the activity, as before.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -40,12 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return modelAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return historyList.get(position).getId();
+        return modelAt(position).getId();
     }
 
     @Override
@@ -53,7 +75,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.recent_lv_row, parent, false);
         }
-        HistoryModel model = historyList.get(position);
+        HistoryModel model = modelAt(position);
 
         // RecentActivity reads the row id back from this text when a row is long pressed.
         ((TextView) convertView.findViewById(R.id.tvId_lv)).setText(String.valueOf(model.getId()));
@@ -67,6 +89,14 @@
     }
 
     /**
+     * Maps a row position to the model shown there, taking the display order into account.
+     */
+    private HistoryModel modelAt(int position) {
+        int index = newestFirst ? historyList.size() - 1 - position : position;
+        return historyList.get(index);
+    }
+
+    /**
      * "dd/MM/yyyy ..." (DATE_FORMAT) gives day, month number and year before the first space.
      */
     static void showDate(String dateTime, TextView day, TextView month, TextView year) {
